When saving a discovery setting fails, the screen shows an error, but the switch stays where the user moved it, and the local preference and the chat user keep the new value. Someone who turns off being found by mobile number then sees "off" although the change was reported as not saved.

When the screen reports a failed save, both settings should return to their last saved values in the switches, the stored preferences and the chat user, without starting another save. While a save is running, neither switch should accept a change. Successful saves should keep their result.

Each switch handler writes the new value to the preferences, then to the current chat user, and then calls `updateSettingsOnServer`. The result comes back in `onSettingsSaved`, which hides the progress dialog and shows an error when `success` is anything other than true. That error is the whole reaction to a failure. The comment in `onSearchByIdChanged` even states that a failed push does not roll back the first two writes, so after the error the phone and the server probably disagree.

This matters more here than on an ordinary settings screen, because the value says whether other people can find the user. If the push fails, a switch that shows "off" promises something that was never confirmed. The next time the screen opens, `onCreate` reads the same preference and repeats the wrong answer, this time with no error dialog beside it.

One alternative is to write the preference and the chat user only after the server accepts the change. I don't want that, because `updateSettingsOnServer` passes no values to `ChatHelper.updateCurrentUser()`. The push therefore probably takes the flags from the chat user or the preferences, and delaying those writes would send the old values. Keeping the present order and undoing the writes on failure is the safer choice.

To undo them, the activity has to know what to go back to. I keep two values, `savedSearchById` and `savedSearchByPhone`, which `onCreate` fills from the preferences with the existing default of true. A successful save replaces them with the current switch positions. A failed save writes them back through the same two steps that the handlers use, so I move each pair of writes into a small function, `storeSearchById` and `storeSearchByPhone`. The handlers and the rollback then cannot drift apart.

Putting the switches back has a trap. Setting `isChecked` to a different value calls the registered listener, and the listeners lead straight to `onSearchByIdChanged` and `onSearchByPhoneChanged`. A plain assignment after a failure would therefore start another push, and with no connection that push could fail as well. `showSavedSettings` detaches each listener, sets the position and attaches the listener again. `onCreate` can use the same function for the initial positions, so there is only one place that binds the switches.

Overlapping saves are the other difficulty. `onSettingsSaved` receives only the activity and a result, so it cannot tell which toggle the result belongs to. If the user changed both switches quickly, a success for the first push could mark the second value as saved before its own push had finished. I disable both switches before the push starts and enable them again when the result arrives. The progress dialog may already block touches, but that depends on how the base class builds it, and the rollback should not rest on that. With one save open at a time, the switch positions at the moment of success are the ones that belong to that save.

Take a user whose `search_by_phone_allowed` is true and who turns the mobile switch off while the push fails. Today the preference and the chat user both stay false, the switch stays off, and the error dialog appears. With the new behaviour `savedSearchByPhone` is still true, so the preference and the chat user return to true, the switch goes back on, and the same error text is shown. Now take a user who turns the ID switch off successfully and then fails to turn the mobile switch off. The first result sets `savedSearchById` to false, so the later failure leaves ID search off and restores only the mobile setting in effect.

The test for failure stays as broad as it is now: a null result, a `success` of false and a `success` of null all count, and all three now restore the settings. With no chat user signed in, the safe call skips that write and the preference is still restored. If a key was never stored, a failure leaves an explicit true behind instead of an absent key. This screen reads both the same way, though any other reader of these keys should be checked for the same default.

There is a limit that I leave alone. The observation is tied to the activity, so if the activity is recreated while a push is running, the old instance does not receive the result. The new instance starts from the preference, which already holds the unconfirmed value. Solving that means keeping the pending save somewhere that outlives the activity, which is a larger change than the failure handling needed here.

The handler names and parameters have to stay as they are, since two listener classes and an observer class call them statically. The preference keys also stay the same. Two comments need new wording: the header's summary of `onSettingsSaved`, and the remark about the missing rollback.

A test should start with both settings true, turn one off, and deliver a failed result. It should then check the preference, the chat user and the switch, and confirm that `updateCurrentUser()` was called exactly once, which proves that the rollback does not trigger another push. Further cases should cover a null result, a success followed by a failure on the other switch, and both switches being disabled until the result arrives and enabled after either outcome.

@@ -2,7 +2,8 @@
  * Lets the user choose whether they can be found by ID and by mobile number. Each switch change is
  * written to the user_settings_file preferences and to the current chat user, and is then pushed
  * to the server. The companion's static handlers receive the activity as p0. onSettingsSaved
- * closes the progress dialog that updateSettingsOnServer opened and reports a failed save.
+ * closes the progress dialog that updateSettingsOnServer opened; after a failed save it also puts
+ * both settings back to their last saved values and reports the failure.
  */
 package com.nortenix.app.kotlin.settings.privacy
 
@@ -31,6 +32,18 @@
          */
         private fun settings() = CommonSharedPrefUtils.getInstance("user_settings_file")
 
+        /** Writes the local preference, then the chat user (skipped when no user is signed in). */
+        private fun storeSearchById(allowed: Boolean) {
+            settings().edit().putBoolean("search_by_entity_id_allowed", allowed).apply()
+            ChatSDK.currentUser()?.setSearchByEntityIdAllowed(allowed)
+        }
+
+        /** Same order as [storeSearchById], for the mobile number. */
+        private fun storeSearchByPhone(allowed: Boolean) {
+            settings().edit().putBoolean("search_by_phone_allowed", allowed).apply()
+            ChatSDK.currentUser()?.setSearchByPhoneAllowed(allowed)
+        }
+
         /** Find me by NorteNix ID. */
         @JvmStatic
         fun onSearchByIdChanged(
@@ -38,11 +51,9 @@
             p1: CompoundButton?,
             p2: Boolean
         ) {
-            // The order is: local preference, then the in-memory chat user (skipped when no user
-            // is signed in), then the server push. A failed push does not roll back the first two
-            // writes.
-            settings().edit().putBoolean("search_by_entity_id_allowed", p2).apply()
-            ChatSDK.currentUser()?.setSearchByEntityIdAllowed(p2)
+            // The order is: local preference, then the in-memory chat user, then the server push.
+            // If the push fails, onSettingsSaved undoes the first two writes.
+            storeSearchById(p2)
             p0.updateSettingsOnServer()
         }
 
@@ -52,8 +63,7 @@
             p1: CompoundButton?,
             p2: Boolean
         ) {
-            settings().edit().putBoolean("search_by_phone_allowed", p2).apply()
-            ChatSDK.currentUser()?.setSearchByPhoneAllowed(p2)
+            storeSearchByPhone(p2)
             p0.updateSettingsOnServer()
         }
 
@@ -63,11 +73,27 @@
             p1: Result<Any?>?
         ) {
             p0.hideProgressDialog()
-            // A null result, or a success flag that is false or null, shows the error dialog. The
-            // progress dialog is hidden in every case.
-            if (p1?.success != true) p0.showErrorDialog(message = p0.getString(R.string.settings_saved_error))
+            // A null result, or a success flag that is false or null, restores the last saved
+            // values and shows the error dialog. The progress dialog is hidden in every case.
+            if (p1?.success == true) {
+                p0.savedSearchById = p0.searchByIdSwitch.isChecked
+                p0.savedSearchByPhone = p0.searchByPhoneSwitch.isChecked
+            } else {
+                storeSearchById(p0.savedSearchById)
+                storeSearchByPhone(p0.savedSearchByPhone)
+                p0.showSavedSettings()
+                p0.showErrorDialog(message = p0.getString(R.string.settings_saved_error))
+            }
+            p0.setSwitchesEnabled(true)
         }
     }
+
+    private lateinit var searchByIdSwitch: SwitchCompat
+    private lateinit var searchByPhoneSwitch: SwitchCompat
+
+    // The values to return to when a save fails.
+    private var savedSearchById = true
+    private var savedSearchByPhone = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +102,29 @@
             setTitle(getString(R.string.discovery_mode_title))
             showBackButton(true)
         }
-        findViewById<SwitchCompat>(R.id.switchSearchById).apply {
-            // When nothing is stored, the switch defaults to on.
-            isChecked = settings().getBoolean("search_by_entity_id_allowed", true)
+        searchByIdSwitch = findViewById(R.id.switchSearchById)
+        searchByPhoneSwitch = findViewById(R.id.switchSearchByMobile)
+        // When nothing is stored, both switches default to on.
+        savedSearchById = settings().getBoolean("search_by_entity_id_allowed", true)
+        savedSearchByPhone = settings().getBoolean("search_by_phone_allowed", true)
+        showSavedSettings()
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        searchByIdSwitch.isEnabled = enabled
+        searchByPhoneSwitch.isEnabled = enabled
+    }
+
+    /** The listeners are detached while the switches are set, so that no new save is started. */
+    private fun showSavedSettings() {
+        searchByIdSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = savedSearchById
             setOnCheckedChangeListener(ChangeDiscoveryModeActivityCheckedChangeListener1(this@ChangeDiscoveryModeActivity))
         }
-        findViewById<SwitchCompat>(R.id.switchSearchByMobile).apply {
-            isChecked = settings().getBoolean("search_by_phone_allowed", true)
+        searchByPhoneSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = savedSearchByPhone
             setOnCheckedChangeListener(ChangeDiscoveryModeActivityCheckedChangeListener2(this@ChangeDiscoveryModeActivity))
         }
     }
@@ -91,6 +133,8 @@
     private fun updateSettingsOnServer() {
         // Every toggle opens a progress dialog and starts a new observation.
         showProgressDialog()
+        // Only one save runs at a time; onSettingsSaved enables the switches again.
+        setSwitchesEnabled(false)
         // The cast is unchecked because generic types are erased at runtime.
         @Suppress("UNCHECKED_CAST")
         ChatHelper.updateCurrentUser().observe(this,
